Components that need a colour or a size from the app theme can only ask this helper whether the attribute is set. They get back a raw TypedValue and must then check its type and convert it themselves. A theme that sets the attribute to the wrong kind of value, such as a dimension where a colour belongs, gets past the required check. It then fails later or is silently misread. The helper should offer required colour and required pixel-size lookups. Each should reject a missing attribute as it does today and also reject a value of the wrong kind, with a clear message that names the component and the attribute.

The helper has three entry points. resolveThemeAttribute returns the resolved TypedValue or null. getBooleanThemeAttribute falls back to a default unless the value's type is 18, the boolean type. getRequiredThemeAttribute throws an IllegalArgumentException when the attribute is missing. The class comment promises only a presence check, and the required path does exactly that. It never looks at typedValue.type, so any value at all passes, whatever its kind.

That leaves the interesting work to every caller. A component that needs a colour has to compare the type against the colour-int range and read data. A component that needs a size has to check for TYPE_DIMENSION and convert the complex value with the display metrics. Any caller that skips the check turns a theme mistake into a wrong value instead of an error. A 16dp dimension read as a colour gives a meaningless integer. A colour read as a dimension gives a nonsense size. The message text that explains the fix to the app developer exists only for the missing case.

I want two new public lookups next to the existing ones. One is a required colour lookup that returns the ARGB int. The other is a required dimension lookup that returns a pixel size. Both build on getRequiredThemeAttribute, so the missing-attribute case throws exactly the same exception and text as today. Then each checks the type. The colour check accepts anything from TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which covers the #RGB, #ARGB, #RRGGBB and #AARRGGBB forms. The dimension check accepts only TYPE_DIMENSION and converts with TypedValue.complexToDimensionPixelSize against context.getResources().getDisplayMetrics(). That call rounds the same way resource dimension-pixel-size lookups do.

A wrong type produces an IllegalArgumentException from one small private factory. It reuses the existing message style: the component name and getResourceName of the attribute, plus the expected kind ("a color" or "a dimension"). By that point the attribute has already resolved, so the id is a real resource and getResourceName is safe there. I considered a single generic method taking a type range. I dropped it because it pushes the conversion back onto callers, and conversion is the awkward part. Two named lookups match the boolean helper better. The new methods take the context first, like getBooleanThemeAttribute, rather than copying the id-first order of getRequiredThemeAttribute. I leave that method's signature alone because it is public. I also leave the literal 18 in the boolean helper untouched. The class comment gets one more clause, since the class now also checks the kind of value.

One edge case needs care. Because references are followed, a colour attribute pointing at a colour state list resolves to a file path of string type rather than a colour int. The colour lookup will reject it. That is correct for a method that promises a single int. Callers that accept state lists should keep using getRequiredThemeAttribute and handle the value themselves.

Two examples. Take an attribute set to #FF6200EE. It resolves with a type in the colour-int range and data 0xFF6200EE. Today the caller receives that TypedValue and must unpack it. The colour lookup returns 0xFF6200EE directly. Now take the same attribute set to 16dp. Today getRequiredThemeAttribute happily returns it. The colour lookup throws an IllegalArgumentException saying the component requires that attribute in the app theme to be a color. The dimension lookup returns 32 for that attribute on a density of 2.0.

Tests should cover four things. A colour attribute returns its ARGB int. A dimension returns the rounded pixel size for a known density. A missing attribute still produces the original "requires a value" message from either lookup. A mismatched type produces the new "to be a color" or "to be a dimension" message. A colour state list should also be shown to be rejected by the colour lookup.

@@ -5,7 +5,7 @@
 
 /**
  * Helper class for retrieving required theme attributes, to simplify checking for the occurrence of
- * necessary theme attributes.
+ * necessary theme attributes and that required attributes hold the expected kind of value.
  */
 public abstract class ThemeAttributes {
 
@@ -37,6 +37,25 @@
   }
 
   /**
+   * Gets the color of a required theme attribute, throwing an exception if the given attribute
+   * isn't set or doesn't resolve to a color integer. Color state lists are rejected.
+   *
+   * @param context The context used to resolve theme attributes.
+   * @param attributeResId The desired theme attribute's resource ID.
+   * @param errorMessageComponentName The name of the component to be included in the exception.
+   */
+  public static int getRequiredColorThemeAttribute(
+      Context context, int attributeResId, String errorMessageComponentName) {
+    TypedValue typedValue =
+        getRequiredThemeAttribute(attributeResId, context, errorMessageComponentName);
+    if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return typedValue.data;
+    }
+    throw wrongTypeException(context, attributeResId, errorMessageComponentName, "a color");
+  }
+
+  /**
    * Gets a {@link TypedValue} for a required theme attribute, throwing an exception if the given
    * attribute isn't set.
    *
@@ -60,4 +79,34 @@
     }
   }
 
+  /**
+   * Gets the pixel size of a required dimension theme attribute, throwing an exception if the given
+   * attribute isn't set or isn't a dimension.
+   *
+   * @param context The context used to resolve theme attributes and display metrics.
+   * @param attributeResId The desired theme attribute's resource ID.
+   * @param errorMessageComponentName The name of the component to be included in the exception.
+   */
+  public static int getRequiredDimensionPixelSizeThemeAttribute(
+      Context context, int attributeResId, String errorMessageComponentName) {
+    TypedValue typedValue =
+        getRequiredThemeAttribute(attributeResId, context, errorMessageComponentName);
+    if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+      return TypedValue.complexToDimensionPixelSize(
+          typedValue.data, context.getResources().getDisplayMetrics());
+    }
+    throw wrongTypeException(context, attributeResId, errorMessageComponentName, "a dimension");
+  }
+
+  private static IllegalArgumentException wrongTypeException(
+      Context context, int attributeResId, String errorMessageComponentName, String expectedKind) {
+    // The attribute has resolved at this point, so getResourceName finds it.
+    return new IllegalArgumentException(
+        String.format(
+            "%1$s requires the %2$s attribute in your app theme to be %3$s.",
+            errorMessageComponentName,
+            context.getResources().getResourceName(attributeResId),
+            expectedKind));
+  }
+
 }
